The bridge test only ever tries one wrong password before going through the "forgot password" reset, so nothing checks what happens when a user simply mistypes and tries again. A second wrong try should still reach the bridge, be refused with the same message, keep the password dialog open, and leave the bridge's password and the app's saved password untouched. Typing the real password after that should unlock the bridge without any reset. I want this retry path pinned by its own test, with the shared opening steps written once for both tests.

The existing test sets all six bytes of the stub bridge's password to 5 and launches the app. It taps "BLE-Bridge-01" in the menu and enters 111111. It checks that the first "55AA0002" frame is exactly "55AA0002010101010101000000000007" and waits for the toast "请输入正确的网桥密码" and a dialog holding R.id.text_forget. Right after that it takes the forgot route, and everything else in the test rests on the reset to the factory password.

That leaves a gap. A user who mistypes usually types again instead of resetting. Nothing checks that a second attempt is sent at all, that the refusal message comes back a second time, or that a refused attempt writes nothing. The bridge password should still be six 5s, and nothing should be stored under "savepassword". It is also never checked that the bridge's real, non-factory password unlocks it directly.

I'll write a second test method for this rather than folding the retry into the long existing one. That test already covers password, count, pages and room buttons. Inserting a retry before the forgot step would make its failures harder to read. The opening steps (launch, tap in the menu, enter 111111, check the frame, wait for the toast and dialog) are identical in both tests. So they move into a small private helper that takes the Bridge and returns the launched Activity. The existing test needs that Activity later for the pager, the title and the room buttons. Its checks stay exactly as they are, comment included, just moved into the helper. The class comment grows to mention the retried wrong password.

In the new test, the toast check needs care. After the first refusal, ShadowToast.getTextOfLatestToast() already returns the refusal text. Waiting for it again would pass at once even if the app never showed a second toast. I'll call ShadowToast.reset() before the second attempt, so the wait only succeeds on a fresh toast. For the same reason I'll note bridge.log().size() before typing and search from there with sent. That way the second "55AA0002" frame is checked, not the first one again.

Now the expected values. With 111111 the frame starts "55AA0002" followed by six 01 bytes. The digits go into the frame one byte each, as the later {1, 3, 5, 7, 9, 0} check for 135790 also shows. So 222222 should give a frame starting "55AA0002020202020202". I'll compare only those first 20 characters. I can't derive the trailing bytes, which read "000000000007" for 111111, for another password from these lines. That is the same partial-prefix style the file already uses for the "55AA050007" and "55AA1008" frames. Under the current test, 222222 is never sent. Under the new one it must show up in the log with that prefix.

After the second refusal the new test asserts that bridge.password is still {5, 5, 5, 5, 5, 5}. It also asserts that prefs().getString("savepassword", null) is null. Using null as the default, rather than an empty string, keeps the check from depending on a placeholder value. Each Robolectric test probably starts with empty preferences, so anything found there would have come from the refused attempt. Then it enters 555555, the bridge's real password, and expects a "55AA0300" frame in the log after that point. That is the same step the existing test takes once it is unlocked. It also expects the text_forget dialog to be gone, mirroring the assertNull the existing test makes.

Edge cases: the helper's lambda captures no local variable, so the until call compiles as it does now. The helper declares throws Exception like the test methods, since sent and until are probably declared that way. In the new test, 555555 is not the factory password. So the forced-change step the existing test goes through for 000000 should not appear, and this test stops after the unlock. Whether the app then lists the lamps is already covered by the first test.

@@ -25,7 +25,7 @@
 import stubs.device.Devices;
 import stubs.host.AppStart;
 
-/** Job 2: the bridge's password check, device count and info, one page per lamp, the room buttons. */
+/** Job 2: the bridge's password check (a wrong one retried too), device count and info, one page per lamp, the room buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
 
@@ -33,12 +33,7 @@
 	public void passwordThenCountAndInfoThenAPagePerLampAndRoomButtons() throws Exception {
 		Bridge bridge = Devices.bridge();
 		Arrays.fill(bridge.password, (byte) 5);
-		Activity main = AppStart.launch();
-		tapInMenu(main, "BLE-Bridge-01");
-		// the locked bridge answers the count request with "wrong password": the app asks for it
-		enter(R.id.ed_mima, "111111", R.id.btn_queding_xiugai);
-		assertEquals("55AA0002010101010101000000000007", sent(bridge, 0, "55AA0002"));
-		until(() -> "请输入正确的网桥密码".equals(ShadowToast.getTextOfLatestToast()) && dialogWith(R.id.text_forget) != null);
+		Activity main = openLocked(bridge);
 		// forgotten: the bridge's password goes back to 000000, the password dialog stays
 		dialogWith(R.id.text_forget).findViewById(R.id.text_forget).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -76,4 +71,35 @@
 		main.findViewById(R.id.check_woshi).performClick();
 		until(() -> !bridge.lamps.get(1).on && !bridge.lamps.get(4).on);
 	}
+
+	@Test
+	public void aWrongPasswordCanBeRetriedAndLeavesTheBridgeLocked() throws Exception {
+		Bridge bridge = Devices.bridge();
+		Arrays.fill(bridge.password, (byte) 5);
+		openLocked(bridge);
+		// a second wrong try goes to the bridge too, is refused again and the password dialog stays
+		ShadowToast.reset();
+		int from = bridge.log().size();
+		enter(R.id.ed_mima, "222222", R.id.btn_queding_xiugai);
+		assertEquals("55AA0002020202020202", sent(bridge, from, "55AA0002").substring(0, 20));
+		until(() -> "请输入正确的网桥密码".equals(ShadowToast.getTextOfLatestToast()) && dialogWith(R.id.text_forget) != null);
+		assertArrayEquals(new byte[] { 5, 5, 5, 5, 5, 5 }, bridge.password);
+		assertNull(prefs().getString("savepassword", null));
+		// the right one then unlocks it: the count follows and the dialog closes
+		from = bridge.log().size();
+		enter(R.id.ed_mima, "555555", R.id.btn_queding_xiugai);
+		sent(bridge, from, "55AA0300");
+		assertNull(dialogWith(R.id.text_forget));
+	}
+
+	/** Opens the bridge from the menu and tries 111111 on it, which it refuses. */
+	private static Activity openLocked(Bridge bridge) throws Exception {
+		Activity main = AppStart.launch();
+		tapInMenu(main, "BLE-Bridge-01");
+		// the locked bridge answers the count request with "wrong password": the app asks for it
+		enter(R.id.ed_mima, "111111", R.id.btn_queding_xiugai);
+		assertEquals("55AA0002010101010101000000000007", sent(bridge, 0, "55AA0002"));
+		until(() -> "请输入正确的网桥密码".equals(ShadowToast.getTextOfLatestToast()) && dialogWith(R.id.text_forget) != null);
+		return main;
+	}
 }
